Settings given to the scene gift SVGA controller before its view exists are silently lost. The animation size, the countdown colours, the countdown text and the request to hide the countdown all have no effect at that point, and the layout's defaults stay in place once the view appears. The click listener, in contrast, may be set at any time. These settings should take effect whenever the view is created, with the latest request winning, so callers need not depend on creation timing. Calls made while the view exists must behave as they do today.

The controller has several setters that act directly on two view references, svgaImageView and countdownView. Both references are null until onViewCreated fills them. Any setter called earlier meets a null, does nothing, and keeps no record that it was called. When the views do appear, nothing knows which size, colours or text were requested.

The setters lose their values in slightly different ways. setSvgaSize reads svgaImageView?.context and returns when that is null, and its comment says there is nothing to resize yet. That is true of the view, but the requested size is discarded with the return. setTextColors uses countdownView?.apply, which skips both colours. setCountdownText and hideCountdown use safe calls on countdownView, so they also finish without any effect.

The click listener shows how this ought to work. It is held in the clickListener field, and the root's click handler reads that field when a click happens, so it does not matter whether the listener arrives before or after the view. Size, colours and countdown state deserve the same freedom. SceneGiftController creates a SceneGiftSVGAController and calls setSvgaSize, setTextColors, setCountdownText and setClickListener on it, and of those four only the last is safe regardless of timing.

The loss probably matters most for size and colours. A countdown text is likely to be sent again on a later tick, so a missed one may correct itself. A size or a colour is more likely to be sent once, and then the gift keeps the layout's own look for as long as it is shown. No exception and no return value tells the caller that this happened.

My approach is to separate what was requested from putting it on the views. Each setter records its value in a private field and then calls a small private function that applies the recorded value if the view exists. onViewCreated calls the same functions through applyRequestedSettings. While the view exists, a setter still takes effect immediately, because recording and applying happen in the same call.

I considered queueing the early calls as lambdas and replaying them in onViewCreated. That would preserve order, but it would also keep every outdated text and size, and it would do nothing for a view that is created a second time, since the queue would already be drained. Throwing when a setter is called too early would break callers that get a harmless no-op today. Keeping only the latest values is smaller, and it matches the way clickListener is already stored.

The size needs care because null and 0 mean "keep the current size". The existing check returns for those values before anything is recorded, and I leave it where it is. setSvgaSize(60) followed by setSvgaSize(0) before creation therefore still leaves 60 as the requested size. If no valid size was ever given, requestedSizeDp stays null and applySvgaSize returns without touching the layout params.

Take setSvgaSize(60) before creation on a device with density 3. Under the present lines, svgaImageView?.context is null, the method returns, and the image view later keeps the size from the layout. Under the new lines, requestedSizeDp becomes 60. When onViewCreated runs, applySvgaSize converts that value and sets width and height to 180 px, as the same call would do on an existing view.

Colours have a similar rule: a null argument leaves that colour unchanged. Each colour therefore gets its own field, and only a non-null argument overwrites it. If a caller passes a text colour with a null background, and later a null text colour with a background, both colours must survive until the view exists. A single stored pair would lose the first colour. The background colour still only applies when the label's background is a GradientDrawable, now expressed with a safe cast.

One small consequence is that applyTextColors sets both recorded colours even when the latest call supplied only one. For the label this repeats a value it already has, so nothing visible changes. It would only differ if other code had recoloured countdownView directly, since that property is public. I consider that unlikely, but it is worth a quick check.

The countdown has two operations that override each other, so the order of calls matters. hideCountdown sets countdownHidden to true, and setCountdownText sets it back to false and records the text. applyCountdown hides the label when the flag is set, and otherwise shows the recorded text. When neither method was ever called, the flag is false and the text is null, so the label keeps whatever visibility and content the layout gives it.

For example, suppose setCountdownText("10") and then hideCountdown() are called before the view exists. Today neither has an effect, and the label appears as the layout defines it. With the new lines the label is set to GONE on creation. If setCountdownText("5") follows, the flag is cleared, the label becomes visible when isShown is false, and it shows "5". The isShown test keeps its present meaning, including the case where only an ancestor is hidden.

The position of the call in onViewCreated also matters. It comes after the view lookups, since the apply functions need the references, and before updateIconPosition, so that any centring is requested after the new size has been set on the image view. The recorded values are not consumed when they are applied. If onViewCreated runs again on the same controller, the new views receive the same settings instead of falling back to the layout's defaults. playUrl is a separate matter: it starts a load instead of describing how the views look, so I leave it alone.

A test should call each setter before creating the view and then check the image view's layout params, the label's colours, its text and its visibility. It should also cover the null and 0 sizes after a valid one, two calls that each supply one colour, and both orders of hideCountdown and setCountdownText. A controller on which no setter is called must keep the layout's defaults. Finally, each setter should be checked on an existing view, to confirm that it still acts within the call.

@@ -4,7 +4,8 @@
  * Icon-rect events delivered by SceneGiftSVGAControllerEventBinder re-centre it again. playUrl
  * loads through SvgaUtil, plays on the main thread and reports the first frame, the finish or an
  * error through its callbacks. Pending loads sit in a CompositeDisposable that release, also run
- * from onDestroy, clears.
+ * from onDestroy, clears. The size, colours and countdown state given to the setters are remembered
+ * and applied in onViewCreated, so those setters may be called before the view exists.
  */
 package com.yy.mobile.ui.gift
 
@@ -44,6 +45,28 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Last size in dp accepted by setSvgaSize. Null means the size from the layout applies.
+     */
+    private var requestedSizeDp: Int? = null
+
+    /**
+     * Last non-null colours passed to setTextColors. Each stays null until it is given once.
+     */
+    private var requestedTextColor: Int? = null
+    private var requestedBackgroundColor: Int? = null
+
+    /**
+     * Last text passed to setCountdownText. Null means the label keeps its state from the layout,
+     * unless countdownHidden is set.
+     */
+    private var requestedCountdownText: String? = null
+
+    /**
+     * True from a call to hideCountdown until the next setCountdownText.
+     */
+    private var countdownHidden = false
+
     private var eventBinder: EventBinder<SceneGiftSVGAController>? = null
 
     /**
@@ -78,6 +101,8 @@
         }
 
         configureSvga()
+        // Before updateIconPosition, so that centring is requested after the size is set.
+        applyRequestedSettings()
         // Returns at once unless the root is already visible; show repeats the call.
         updateIconPosition()
     }
@@ -89,6 +114,16 @@
 
     private fun configureSvga() {
         svgaImageView?.clearsAfterStop = true
+    }
+
+    /**
+     * Puts what the setters have been given so far on newly created views. The values are kept, so
+     * a view created later gets them as well.
+     */
+    private fun applyRequestedSettings() {
+        applySvgaSize()
+        applyTextColors()
+        applyCountdown()
     }
 
     fun release() {
@@ -102,14 +137,22 @@
         if (integer == null || integer == 0) {
             return
         }
-        // Before the view is created, there is nothing to resize.
-        val context = svgaImageView?.context ?: return
-        val svgaSide = DimensUtils.dip2pxInt(context, integer)
-        svgaImageView?.layoutParams?.let {
+        requestedSizeDp = integer
+        applySvgaSize()
+    }
+
+    /**
+     * Before the view is created, there is nothing to resize; onViewCreated applies the size then.
+     */
+    private fun applySvgaSize() {
+        val sizeDp = requestedSizeDp ?: return
+        val imageView = svgaImageView ?: return
+        val svgaSide = DimensUtils.dip2pxInt(imageView.context, sizeDp)
+        imageView.layoutParams?.let {
             it.width = svgaSide
             it.height = svgaSide
             // Reassigning layoutParams makes the view request a new layout with the new size.
-            svgaImageView!!.layoutParams = it
+            imageView.layoutParams = it
         }
     }
 
@@ -139,24 +182,27 @@
     }
 
     /**
-     * A null argument leaves that colour unchanged. The background colour only applies when the
-     * label's background is a GradientDrawable.
+     * A null argument leaves that colour unchanged, also when the other call came before the view
+     * existed. The background colour only applies when the label's background is a
+     * GradientDrawable.
      */
     fun setTextColors(textColor: Int?, backgroundColor: Int?) {
         textColor?.let {
-            countdownView?.apply {
-                setTextColor(it)
-            }
+            requestedTextColor = it
         }
         backgroundColor?.let {
-            countdownView?.apply {
-                var gd = background
-                gd?.let {
-                    if (gd is GradientDrawable) {
-                        gd.setColor(backgroundColor)
-                    }
-                }
-            }
+            requestedBackgroundColor = it
+        }
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        val label = countdownView ?: return
+        requestedTextColor?.let {
+            label.setTextColor(it)
+        }
+        requestedBackgroundColor?.let {
+            (label.background as? GradientDrawable)?.setColor(it)
         }
     }
 
@@ -211,17 +257,34 @@
     }
 
     fun setCountdownText(text: String) {
-        // isShown is also false when an ancestor is hidden; setting VISIBLE then changes nothing
-        // visible.
-        if (countdownView?.isShown == false) {
-            countdownView?.visibility = View.VISIBLE
-        }
-
-        countdownView?.text = text
+        requestedCountdownText = text
+        countdownHidden = false
+        applyCountdown()
     }
 
     fun hideCountdown() {
-        countdownView?.visibility = View.GONE
+        countdownHidden = true
+        applyCountdown()
+    }
+
+    /**
+     * The later of setCountdownText and hideCountdown decides. If neither was called, the label
+     * stays as the layout defines it.
+     */
+    private fun applyCountdown() {
+        val label = countdownView ?: return
+        if (countdownHidden) {
+            label.visibility = View.GONE
+            return
+        }
+        requestedCountdownText?.let {
+            // isShown is also false when an ancestor is hidden; setting VISIBLE then changes
+            // nothing visible.
+            if (!label.isShown) {
+                label.visibility = View.VISIBLE
+            }
+            label.text = it
+        }
     }
 
     /**
